Six calls go to versioned server paths, and that version decides which handler replies. It is only visible inside hand-typed path strings: room/v0.9 is typed three times, and musicSheet/v0.95, music/v1.0 and room/new/v1.0 once each. A slip in any of them still compiles and fails only when the request is made, and most of these calls do not mention their version in their comments. State each versioned prefix in one place, have a mistyped one rejected by the compiler, and document the version on each affected call. Every request path, method name and payload type must stay the same.

The interface maps each method to a server path through the string in its POST annotation. For six of these methods the string carries a version segment: getDjMusicSheetList, getHotSearch, getRoomOnlineList, updateRoom, updateRoomNotice and getNewRoomList. That segment is part of the address, so it selects the handler that answers. Today it is ordinary text in the middle of a literal, with nothing to tell the compiler or a reader that it matters more than the characters around it.

The weakness shows most clearly with room/v0.9, which is written out by hand for getRoomOnlineList, updateRoom and updateRoomNotice. Nothing ties the three together. If someone types room/v09/updateRoom, the interface compiles, Retrofit accepts the annotation, and the request goes to an address that probably has no handler. The mistake appears only at run time, on whichever screen happens to make that call.

The comments do not help much either. Five of the six methods have a one-line description of their purpose, such as updating the room notice, and never say that the call is on a versioned path. Only getNewRoomList mentions it. Somebody copying a neighbouring method as a template can easily drop or invent a version without noticing, because the description above the annotation reads like any other.

I want the prefixes to exist once, as named values, and the annotations to refer to them. An annotation element needs a compile-time constant expression, and in Java a static final String initialised with a literal qualifies, as does the concatenation of two such values. So VersionedPath.ROOM_V0_9 + "onlineList" is legal inside POST and is folded by the compiler into one string, with no work left for run time.

Concretely, getRoomOnlineList has the annotation value room/v0.9/onlineList now. With the new form, ROOM_V0_9 is room/v0.9/ and the method appends onlineList, which again gives room/v0.9/onlineList. For getNewRoomList the prefix is room/new/v1.0/ and the rest is getRoomList, so the result is room/new/v1.0/getRoomList, character for character what is there today. The server sees no difference for either call.

The mistyped case is where the behaviour of the source changes. Writing room/v09/updateRoom as a literal is accepted under the present lines and produces a wrong request. Writing VersionedPath.ROOM_V09 under the new ones is an unknown symbol and the build stops. The handler name after the prefix is still a literal and can still be misspelled, but the part that is shared, and that is easiest to get subtly wrong, is now checked.

I put the version into the constant's name on purpose. A name such as ROOM alone would invite someone to raise the value from v0.9 to a later number in one stroke, and that would silently move getRoomOnlineList, updateRoom and updateRoomNotice together, whether or not the server offers all three under the new number. With ROOM_V0_9 a changed value contradicts its own name, so the natural step is to add another constant and move one method at a time.

Building the prefix from smaller pieces, an area plus a bare version number, looks tidy but I decide against it. Any area could then be joined to any version, and most combinations are probably not served at all. The path room/new/v1.0 also has an extra segment in front of the number, so it would not fit such a scheme without a special case. Four whole prefixes list exactly what the interface uses and nothing more.

Whole paths as constants are the other option. That would move onlineList and updateRoom away from the methods they belong to, and a reader would have to jump to another place to learn what a method calls. Keeping the handler name in the annotation leaves the useful part beside the signature. I leave unversioned paths alone for a similar reason: they have no version to keep consistent, so naming their prefixes would add indirection without answering this need.

The constants live in a small nested class, not directly in the interface. Fields declared straight in an interface are public and are inherited by anything that implements it, for example a hand-written fake in a test. A nested final class with a private constructor avoids that. The class itself is implicitly public and static as a member of an interface, but its fields are package-private, so code in other packages cannot come to depend on them. Retrofit builds its service from the methods, so a nested type does not affect it.

Slashes need care, because a doubled or missing one would change the address. Each prefix ends with exactly one slash, and the part appended by a method starts without one. None of the prefixes begins with a slash either. Retrofit resolves a path with a leading slash from the host root, which would drop any path that the base URL itself carries. The present literals are relative, so the constants must be too, and I state that rule in the class comment where the next person adding a prefix reads it.

I also extend the comment on each of the six methods so that the version is stated where the method is read. The existing one-line descriptions stay, and a short paragraph follows that names the version and the related call most easily confused with it. For updateRoom and updateRoomNotice the useful fact is that they share a version but differ in payload: RoomBasicModel for the first, BaseNullModel for the second.

Callers should not have to change. Method names, the single RequestBody parameter and the return types all stay as they are on the six methods. The home data source uses getHomeIndex, the user data source uses uploadUserVideo and the update check uses checkVersion, and none of these is among the versioned calls, so those compile and behave as before. Since the constants are folded at compile time, the annotation values read through reflection at run time are plain complete strings.

A test can pin this down without a network. POST is retained at run time, so the test can look up each of the six methods by name with RequestBody as the parameter type and compare the annotation value with the full literal path, such as musicSheet/v0.95/getDjMusicSheetList or music/v1.0/getHotSearch. The expected values should be spelled out there, not assembled from the constants, since otherwise a wrong prefix would agree with itself. That check catches a lost slash, a wrong version number and a method attached to the wrong prefix.

@@ -86,6 +86,45 @@
 public interface ApiService {
 
     /**
+     * Leading parts of the request paths that carry a version segment. The version is part of the
+     * address, so it decides which server handler answers a call. Methods on a versioned path take
+     * their prefix from here and append only the name of the handler.
+     * <p>
+     * Every prefix ends with one slash and starts without one. A leading slash would make Retrofit
+     * resolve the path from the host root and drop any path the base URL carries.
+     * <p>
+     * The version is part of each constant's name on purpose. To move a call to another version,
+     * add a constant for it and switch that one method over. Changing the value of an existing
+     * constant would move every method built on it at the same time.
+     */
+    final class VersionedPath {
+
+        /**
+         * Version 0.95 of the song sheet calls, beside the plain musicSheet/ paths.
+         */
+        static final String MUSIC_SHEET_V0_95 = "musicSheet/v0.95/";
+
+        /**
+         * Version 1.0 of the music calls, beside the plain music/ paths.
+         */
+        static final String MUSIC_V1_0 = "music/v1.0/";
+
+        /**
+         * Version 0.9 of the room calls, beside the plain room/ paths.
+         */
+        static final String ROOM_V0_9 = "room/v0.9/";
+
+        /**
+         * Version 1.0 below room/new/. The new segment belongs to the path, so this is not a later
+         * version of ROOM_V0_9 and the two cannot be exchanged.
+         */
+        static final String ROOM_NEW_V1_0 = "room/new/v1.0/";
+
+        private VersionedPath() {
+        }
+    }
+
+    /**
      * Sends params to user/getSingerRoomInfo and decodes the payload as UserRoomInfoModel. The
      * method takes no argument besides the body, so which user's room comes back is decided only
      * by the fields placed in params.
@@ -257,8 +296,12 @@
 
     /**
      * 获取主播歌单列表
-     */
-    @POST("musicSheet/v0.95/getDjMusicSheetList")
+     * <p>
+     * Asks version 0.95 of musicSheet/. getSheetList and getRoomSheet stay on plain musicSheet/
+     * paths and decode into lists of RoomMusicSheetModel, so their replies cannot be exchanged
+     * with the CreateSelectSheetModel returned here.
+     */
+    @POST(VersionedPath.MUSIC_SHEET_V0_95 + "getDjMusicSheetList")
     Observable<BaseResponseBody<CreateSelectSheetModel>> getDjMusicSheetList(@Body RequestBody params);
 
     /**
@@ -359,8 +402,12 @@
 
     /**
      * 火热搜索
-     */
-    @POST("music/v1.0/getHotSearch")
+     * <p>
+     * Asks version 1.0 of music/. searchMusic and searchMusicLrc are on plain music/ paths and
+     * decode into types of their own, so the version used here says nothing about the handlers
+     * that answer an actual search.
+     */
+    @POST(VersionedPath.MUSIC_V1_0 + "getHotSearch")
     Observable<BaseResponseBody<SearchRecommendModel>> getHotSearch(@Body RequestBody params);
 
     /**
@@ -419,8 +466,12 @@
 
     /**
      * 在线成员新的房间
-     */
-    @POST("room/v0.9/onlineList")
+     * <p>
+     * Asks version 0.9 of room/. getDjOnlineList decodes the same OnlineListModel from a plain
+     * djRoom/ path, so the same code can read either reply, but the two requests reach different
+     * handlers.
+     */
+    @POST(VersionedPath.ROOM_V0_9 + "onlineList")
     Observable<BaseResponseBody<OnlineListModel>> getRoomOnlineList(@Body RequestBody params);
 
     /**
@@ -527,8 +578,12 @@
 
     /**
      * 更新房间配置
-     */
-    @POST("room/v0.9/updateRoom")
+     * <p>
+     * Asks version 0.9 of room/, the version updateRoomNotice uses as well. The payload is a
+     * RoomBasicModel, the type openRoom and getMyMusicRoom decode into from their plain room/
+     * paths.
+     */
+    @POST(VersionedPath.ROOM_V0_9 + "updateRoom")
     Observable<BaseResponseBody<RoomBasicModel>> updateRoom(@Body RequestBody params);
 
     /**
@@ -629,8 +684,11 @@
 
     /**
      * 更新房间公告
-     */
-    @POST("room/v0.9/updateRoomNotice")
+     * <p>
+     * Asks version 0.9 of room/, like updateRoom, but the payload is BaseNullModel, so no room
+     * data comes back. Any outcome is carried only by the BaseResponseBody wrapper.
+     */
+    @POST(VersionedPath.ROOM_V0_9 + "updateRoomNotice")
     Observable<BaseResponseBody<BaseNullModel>> updateRoomNotice(@Body RequestBody params);
 
     /**
@@ -698,8 +756,11 @@
      * Uses the room/new/v1.0 path, separate from room/getMusicRoomList, and decodes into
      * HomeRoomModel rather than RoomListModel. Results of the two room-list calls are therefore
      * different types and cannot be passed to the same handler unchanged.
-     */
-    @POST("room/new/v1.0/getRoomList")
+     * <p>
+     * The new segment stands in front of the version, so this call shares no prefix with the
+     * version 0.9 room calls getRoomOnlineList, updateRoom and updateRoomNotice.
+     */
+    @POST(VersionedPath.ROOM_NEW_V1_0 + "getRoomList")
     Observable<BaseResponseBody<HomeRoomModel>> getNewRoomList(@Body RequestBody params);
 
     /**
